When the account list is longer than the screen, nothing shows that it continues. Rows are cut off hard at the top and bottom of the list, and if the cut falls between two rows, the list looks complete. A user can then miss accounts further down.

The list should show softly, at each end, that there is more to scroll to in that direction. The cue should go away when that end is reached and never appear when every account fits. Row positions, taps, callbacks and the accounts_item test tag must stay as they are.

The section puts a Spacer above a LazyColumn, and the LazyColumn gets nothing but a modifier with the accounts_item test tag. It has no explicit state, so it uses the default one internally, and nothing around it knows the scroll position. Rows are clipped at the list bounds with no other treatment. If the lower bound falls in the middle of a row, the clipped row is a hint by accident. If it falls exactly between two rows, the list looks finished although more accounts follow.

The same is true at the top. Once the user scrolls, rows disappear along the line where the Spacer ends, and nothing marks that edge as a place where content continues. What I want is a cue for each end that depends on how much content really lies beyond it. That requires the scroll state, so I create it with rememberLazyListState and pass it to the LazyColumn. The default argument of LazyColumn is created by the same function, so scrolling and restoring the position should work as before.

The simplest alternative is a divider above and below the list, placed as siblings in the surrounding layout. I reject it because a sibling takes up height. Showing and hiding it would resize the list, which could in turn change whether the cue is needed, and a LazyColumn that fills the remaining space would leave no room for the lower divider. Painting over the list avoids both problems. A drawWithContent modifier draws the rows first and then a gradient on top, so nothing is measured differently. Drawing also takes no part in hit testing, so a button under the fade still receives its taps.

The fade runs from opaque white to white with zero alpha, because the list sits on a white background, as the header comment will say. I use Color.White.copy(alpha = 0f) and not Color.Transparent, since the latter is transparent black and could leave a grey tint in the middle of the gradient. If the section ever gets another background colour, the fade colour has to follow it.

A fade that is only on or off would pop in at the first pixel of scrolling. I therefore let its height grow with the hidden distance, up to 24.dp. At the top that distance is firstVisibleItemScrollOffset while the first row is still visible, and the full height applies as soon as firstVisibleItemIndex is above 0. At the bottom, the full height applies while the last visible row is not the last item. After that, the height is whatever part of the last row reaches past viewportEndOffset. A row shorter than 24.dp would cause a small jump when it leaves the list, but account rows are probably taller than that.

Take a density of 2, so 24.dp is 48 px, a list 1000 px high and ten rows of 160 px each. At rest the last visible row has index 6 and spans 960 to 1120. Today that row is simply cut at 1000. With the fade, the top gets 0 px and the bottom gets 48 px. After scrolling 20 px, the top fade is 20 px high. At 588 px, which is 12 px before the end, the last row has index 9 and reaches 1012, so the bottom fade is 12 px. At 600 px it ends exactly at 1000, the bottom fade is gone and the top one is at 48 px.

With three such rows, the content is 480 px and fits. The first index and the scroll offset are both 0, and the last row does not reach past viewportEndOffset, so neither fade is drawn and the screen looks as it does now. With no visible accounts, visibleItemsInfo is empty and the bottom fade returns 0f. In a very low window the two fades could overlap and wash out the content, so each one is also limited to half the height of the list.

The scroll state is read inside the draw block and not in the composable body. Scrolling therefore causes a redraw of the list and does not recompose the section on every frame. When an account is deleted and the list shrinks, the layout information changes with the next measurement, and the fades follow without extra code.

A test should find the accounts_item node, capture it as an image and compare pixels near the edges over rows with a known solid colour. It should cover a short list with no fade, a long list at rest with only the bottom fade, a middle position with both, and the end with only the top fade. It is also worth checking that a row action under a fade still fires its callback. Existing screenshot tests with long lists, if there are any, will need new reference images.

@@ -5,6 +5,8 @@
  * DeleteAccountAction. That action calls onDelete with whether exactly one account is visible, the
  * profile name, the account id and the account title, using empty strings for a null name or
  * title.
+ * When the list does not fit, its rows fade into the white background at each edge that still has
+ * content beyond it.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation.composables.sections
 
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
 import com.mercadopago.android.moneyout.features.accountManager.data.dto.AccountManagerResponse
@@ -53,8 +62,12 @@
     ) {
         Spacer(modifier = Modifier.height(AndesTheme.spacing.values.spacerHeight))
 
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.testTag("accounts_item")
+            modifier = Modifier
+                .testTag("accounts_item")
+                .fadingEdges(listState),
+            state = listState
         ) {
             items(accounts) { account ->
                 AccountManagerRow(
@@ -76,3 +89,43 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Painted over the rows, so it changes neither their layout nor their touch handling. The scroll
+// state is read only while drawing, so scrolling does not recompose the section.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this.drawWithContent {
+    drawContent()
+
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    val topFade = listState.topFade(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clearWhite), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = listState.bottomFade(maxFade)
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearWhite, Color.White), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+// Both fades grow with the hidden distance, so they do not pop in or out at the ends of the list.
+private fun LazyListState.topFade(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) maxFade else minOf(firstVisibleItemScrollOffset.toFloat(), maxFade)
+
+private fun LazyListState.bottomFade(maxFade: Float): Float {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < layoutInfo.totalItemsCount - 1) return maxFade
+    val overflow = lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, maxFade)
+}
